The dashboard payload can be built fluently for the overall totals, the weekly income and the weekly rating, but not for the monthly or the daily totals. Those two only have plain setters, so code that assembles a dashboard, for example test fixtures, has to break its chain halfway. Monthly and daily totals should support the same chained style as the overall totals, without changing how the JSON maps.

The outer class has three Totales references: totales, totalMes and totalHoy. Only totales has a with... method that sets the field and returns this. The other two have just void setters. The comment inside setTotalHoy already points this out: totalMes and totalHoy have setters but no with... variants, unlike totales. Because of that gap, anyone building a full dashboard in code can write new EDashboardJSON().withTotales(t).withIngresosSemana(i). They then have to stop and call setTotalMes(m) and setTotalHoy(h) as separate statements. That is awkward for a class whose purpose is to carry exactly these three period blocks side by side.

I will add withTotalMes and withTotalHoy next to their setters. Each writes the same field as its setter and returns this, following the shape of withTotales. They take a Totales parameter named totales, as the existing setters do. I considered routing them through the setters. The rest of the class assigns fields directly in every with... method, so I keep that pattern. I am not touching the getters or setters. The getters are what the earnings screen uses when it collects getTotalHoy(), getTotalMes() and getTotales() into its list, so that code keeps getting the same objects. Gson maps through the annotated fields and not through methods. The keys "totalesmes" and "totaleshoy" therefore decode exactly as before, and serialization does not change.

The comment in setTotalHoy becomes false once the variants exist, so I rewrite it to say only what stays true. The method writes totalHoy and leaves the other two Totales fields alone. The comment in setTotalMes about the parameter name still holds, so it stays. The remark on Totales.getDenominacionmonetaria about a missing with... variant concerns a different class and is not affected by this change.

Here is an example. With the current lines, new EDashboardJSON().withTotales(t).withTotalMes(m) does not compile, because no such method exists. With the new lines it returns the same instance: getTotales() gives t, getTotalMes() gives m, and getTotalHoy() is still null. Another chain, withTotalHoy(h).withTotalMes(null), leaves totalHoy at h and totalMes at null. Null is accepted just as the setters accept it, because these methods do not validate anything.

A test should check three things. Each new method returns the very instance it was called on. Setting the monthly block does not disturb totales or totalHoy, and setting the daily block does not disturb the other two. A chain of all five outer with... calls yields an object whose getters return exactly what was passed in. Note that the Totales instances used in such tests must still be created through an enclosing instance, such as dashboard.new Totales(), because Totales is an inner class.

@@ -99,6 +99,20 @@
         this.totalMes = totales;
     }
 
+    /**
+     * Same effect as setTotalMes but returns this, so the monthly block can be chained with the
+     * other with... calls.
+     *
+     * @param totales
+     *     The totales
+     * @return
+     *     this
+     */
+    public EDashboardJSON withTotalMes(Totales totales) {
+        this.totalMes = totales;
+        return this;
+    }
+
 
     /**
      *
@@ -115,9 +129,22 @@
      *     The totales
      */
     public void setTotalHoy(Totales totales) {
-        // Writes totalHoy only; totalMes and totalHoy have setters but no with... variants, unlike
-        // totales.
+        // Writes totalHoy only; totales and totalMes keep their current values.
         this.totalHoy = totales;
+    }
+
+    /**
+     * Same effect as setTotalHoy but returns this, so the daily block can be chained with the
+     * other with... calls.
+     *
+     * @param totales
+     *     The totales
+     * @return
+     *     this
+     */
+    public EDashboardJSON withTotalHoy(Totales totales) {
+        this.totalHoy = totales;
+        return this;
     }
 
     /**
